The stored inscription layout (5 rows per hero, 8 values per row, flattened row-major) is spelled out separately in the load and the save code. If someone edits one copy and not the other, saved inscriptions load into the wrong slots. Keep one definition and leave the stored format exactly as it is.

Both getInscription and saveInscription declare their own locals, l1 = 5 and l2 = 8, and each computes the flat position as i * l2 * l1 + j * l2 + k. The JSON layout of "heroInscriptions" depends entirely on the two formulas matching. Today that holds only because the two lines are identical. A comment in getInscription even notes that saveInscription "uses the same formula", which is a reminder to keep the copies in step rather than a guarantee that they are.

I want one private static helper that returns the flat index, backed by two named constants for the row count and row length. Both loops will call it. I keep the formula in the same shape rather than rearranging it into something that looks different, so the equivalence is obvious at a glance. I also considered merging the two triple loops into a single visitor-style walker, but that needs an interface or lambda plumbing for a two-line body, which is more than this file's style carries. The index arithmetic is the part that matters for compatibility, so that is the part to share.

The values stay identical. For i=1, j=2, k=3 the old code gives 1*8*5 + 2*8 + 3 = 59, and the helper gives 59. For i=0, j=4, k=7 both give 39. The existing data in slot 1 therefore keeps loading, and newly saved data has the same positions.

The loop bounds still come from the allocated GameInfo.heroInscriptions arrays, as before. If an inner array is ever longer than 8, the positions would overlap just as they do now, and I am not changing that behaviour here. The comment in getInscription that points at saveInscription becomes outdated, so I move the explanation and example onto the helper. A round-trip test, saving and then loading a heroInscriptions array filled with distinct values, should confirm that every value comes back to the same [i][j][k] slot.

@@ -121,21 +121,28 @@
     private void getInscription(String data) throws PackageManager.NameNotFoundException, JSONException {
         JSONArray ja = new JSONArray(data);
         int[][][] heroInscriptions = GameInfo.heroInscriptions;
-        int l1 = 5;
-        int l2 = 8;
         for (int i = 0; i < heroInscriptions.length; i++) {
             int[][] array01 = heroInscriptions[i];
             for (int j = 0; j < array01.length; j++) {
                 int[] array02 = array01[j];
                 for (int k = 0; k < array02.length; k++) {
-                    // Row-major position with 8 values per inner row and 5 rows per hero. For
-                    // example, i=1, j=2, k=3 gives 40 + 16 + 3 = 59. saveInscription uses the same
-                    // formula.
-                    int index = i * l2 * l1 + j * l2 + k;
+                    int index = inscriptionIndex(i, j, k);
                     heroInscriptions[i][j][k] = ja.getInt(index);
                 }
             }
         }
+    }
+
+    private static final int INSCRIPTION_ROWS = 5;
+    private static final int INSCRIPTION_ROW_LENGTH = 8;
+
+    /**
+     * Row-major position in the stored inscription array with 8 values per inner row and 5 rows
+     * per hero. For example, i=1, j=2, k=3 gives 40 + 16 + 3 = 59. Shared by getInscription and
+     * saveInscription so both use the same layout.
+     */
+    private static int inscriptionIndex(int i, int j, int k) {
+        return i * INSCRIPTION_ROW_LENGTH * INSCRIPTION_ROWS + j * INSCRIPTION_ROW_LENGTH + k;
     }
 
     /**
@@ -325,14 +332,12 @@
     private JSONArray saveInscription() throws PackageManager.NameNotFoundException, JSONException {
         JSONArray ja = new JSONArray();
         int[][][] heroInscriptions = GameInfo.heroInscriptions;
-        int l1 = 5;
-        int l2 = 8;
         for (int i = 0; i < heroInscriptions.length; i++) {
             int[][] array01 = heroInscriptions[i];
             for (int j = 0; j < array01.length; j++) {
                 int[] array02 = array01[j];
                 for (int k = 0; k < array02.length; k++) {
-                    int index = i * l2 * l1 + j * l2 + k;
+                    int index = inscriptionIndex(i, j, k);
                     ja.put(index, array02[k]);
                 }
             }
